The notice card on the specifications screen always shows its whole explanatory text. On a narrow phone or with a large font, a long text wraps over many lines and keeps taking space in the list after it has been read. Readers should be able to fold the notice down to its first line and open it again by tapping the card, with a visible Ukrainian label saying which of the two a tap does. It should start open, keep the reader's choice while the list scrolls or the device rotates, and offer no folding when the text fits on one line.

The notice is a Row holding an alert icon and a Text that shows pdp_specifications_description. The Text sets only a colour and a style, so it has no line limit, and the card grows with however many lines the string wraps to. Nothing on the card responds to a tap. The item extends LazyItemScope, so the card scrolls with the rest of a list, and every extra line pushes its neighbours further away, even for someone who has already read it.

I want the card to carry two pieces of state: whether it is expanded, and whether folding makes sense at all. Expanded starts as true, so the full text is the first thing anyone sees, as it is now. An explanatory notice that arrives already cut off could easily be missed, so folding has to be the reader's own act. Removing the card altogether is the other obvious idea, but then the notice would be gone with no way to bring it back, which seems wrong for something marked with an alert icon.

Whether folding makes sense depends on the rendered width and the font scale, not on the string alone, so a character count would be a poor guess. The text layout result gives the real answer. While the notice is open, it is foldable if it has more than one line. While it is folded, the line count is capped at one, so the sign is visual overflow instead. Checking both in one condition covers either state, and also a rotation that happens while the card is folded: if the text then fits on one line, the label disappears and nothing is hidden.

Take a notice that wraps to five lines. At present the card shows five lines of text and ignores taps. With the new behaviour it shows the same five lines plus a line reading "Згорнути", and a tap leaves the first line with an ellipsis above "Розгорнути". Take one that fits on a single line: today it is one line beside the icon, and it stays that way, with no label and no tap handling. The label does cost a line, so a two-line notice folds to the height it has today, and the real saving starts at three lines. I accept that, because a tappable card with no visible hint would hardly be discovered.

The label goes under the text in a Column rather than next to it in the Row. Beside the text it would narrow the space available, so showing it could itself change how the text wraps, and the decision would feed back on itself. Underneath, the text keeps its width. The icon stays vertically centred, now against the text and the label together.

The whole card should be the tap target, since a single line of small text is hard to hit. I attach the click only when folding is possible, because a disabled clickable would still be announced as a disabled control by a screen reader. Clipping to the existing corners keeps the press highlight inside the rounded border, and the button role tells assistive technology what the card is. The labels are literals in Ukrainian, matching the icon's content description; moving all of them into resources would be sensible later, but it means touching other files. The comment above the icon speaks of the visible text coming from a resource, so it needs rewording.

Both values go through rememberSaveable. A plain remember would lose the choice as soon as the item scrolls out of the list's composition. Saving the foldable flag as well means a returning card has its label from the first frame instead of growing right after it appears. On the very first display the label does arrive just after the text has been measured, which is a small shift I can live with. If the item's position or key in the list changes, the saved choice probably resets to open, which is harmless.

A Compose test should pin down four things: a long text in a narrow width starts open with "Згорнути", a tap swaps the label to "Розгорнути" and shrinks the card, a second tap restores the full height, and a wide layout where the text fits on one line shows no label and has no click action. A state restoration test for the folded case would also be worthwhile.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -35,9 +44,15 @@
         PdpSpecificationsScreenSkeletonContent(index)
     }
 
+/** Lines of the notice that stay visible while it is folded. */
+private const val COLLAPSED_NOTICE_LINES = 1
+
 /**
  * The 16 dp space sits above the card, outside its background and border; one 12 dp value pads the
  * card and spaces the icon from the text.
+ *
+ * The notice starts open. A tap on the card folds or unfolds it, but only when the text needs more
+ * than [COLLAPSED_NOTICE_LINES] at the current width and font scale.
  */
 internal val descriptionItem: @Composable LazyItemScope.() -> Unit =
     {
@@ -46,27 +61,54 @@
         val background = FoxtrotTheme.colors.background
         val corners = FoxtrotTheme.shape.roundedCorner8dp
         val divider = FoxtrotTheme.colors.divider
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        var canCollapse by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(background, corners)
                 .border(1.dp, divider, FoxtrotTheme.shape.roundedCorner8dp)
+                .then(
+                    if (canCollapse) {
+                        Modifier
+                            .clip(corners)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(defaultPadding),
             horizontalArrangement = Arrangement.spacedBy(defaultPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is a fixed literal, while the visible text below comes from
-            // a string resource.
+            // The content description and the fold labels are fixed literals, while the notice
+            // text below comes from a string resource.
             Icon(
                 painter = painterResource(R.drawable.ic_alert),
                 contentDescription = "До вашої уваги",
                 modifier = Modifier.size(16.dp),
                 tint = FoxtrotTheme.colors.primary,
             )
-            Text(
-                text = stringResource(R.string.pdp_specifications_description),
-                color = FoxtrotTheme.colors.surface,
-                style = FoxtrotTheme.typography.regular12
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = stringResource(R.string.pdp_specifications_description),
+                    color = FoxtrotTheme.colors.surface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+                    onTextLayout = { layout ->
+                        // Folded text never exceeds the line limit, so overflow is checked too.
+                        canCollapse = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_NOTICE_LINES
+                    },
+                    style = FoxtrotTheme.typography.regular12
+                )
+                if (canCollapse) {
+                    Text(
+                        text = if (expanded) "Згорнути" else "Розгорнути",
+                        color = FoxtrotTheme.colors.primary,
+                        style = FoxtrotTheme.typography.regular12
+                    )
+                }
+            }
         }
     }
